Someone editing their username who types another name and then returns to their current one has it checked for availability like any other, and a failed check blocks saving. Treat the user's own current username as available straight away, with the positive status shown.

Every debounced value without a space goes to viewModel.checkUsername(value), and that includes the name the user already has. The save button depends on isNameAvailable, and one failed check keeps it blocked until a later check succeeds. Saving the untouched prefilled name works only because isNameAvailable starts true. Once the user has typed something else and come back, the same name has to pass a check. The server probably reports that name as taken, because this very user holds it, though that still has to be confirmed. Even if it does not, the request asks something the session already answers.

I want to compare the value with viewModel.userSession.user?.username just before the request is built, next to the existing rejection of names with spaces. That branch already settles a value locally and returns from the subscriber, so the new case follows the same shape. Relaxing the condition in the save button instead would let the name through, but the status icon could still say the opposite. The new branch therefore also makes linkStatus visible and gives it drawable_check in colorSuccess, so the flag and the icon agree.

Take a user whose current name is "bob". Typing "bobby" and then going back to "bob" calls checkUsername("bob") today, and an error there leaves saving blocked. With the new branch, "bob" sets isNameAvailable to true without a request, while "bobby" is still checked. "Bob" is also still checked, because the comparison is exact and I do not want to guess how the server treats case. If the session has no user, the comparison is with null, so no typed value matches and the check runs as before. An empty name still cannot be saved, because the save condition also requires userNameStr.isNotEmpty().

The comments on when saving is unblocked and on what writes isNameAvailable need to mention the new case. A test should pin down that returning to the current name after a rejected one makes no checkUsername call for it and allows saving, and that a different name still triggers the call.

@@ -112,7 +112,7 @@
                             .trim()
                     // isNameAvailable starts true, so saving the unchanged prefilled name goes
                     // through without a check; a single failed check blocks saving until a later
-                    // check succeeds.
+                    // check succeeds or the user's current name is typed again.
                     if (isNameAvailable && userNameStr.isNotEmpty()) {
                         val data = HashMap<String, RequestBody>()
                         val str = userNameStr
@@ -195,6 +195,18 @@
                         isNameAvailable = false
                         return@subscribe
                     }
+                    // The user's own current name is always free for them, so it is accepted here
+                    // without a request and shown with the green check.
+                    if (value == viewModel.userSession.user?.username) {
+                        isNameAvailable = true
+                        this@EditUserNameFragment.requireView()
+                            .findViewById<ImageView>(R.id.linkStatus).apply {
+                                visibility = View.VISIBLE
+                                setImageResource(R.drawable.drawable_check)
+                                setColorFilter(ContextCompat.getColor(context, R.color.colorSuccess))
+                            }
+                        return@subscribe
+                    }
                     // checkUsername runs on the io scheduler, and its result comes back on the
                     // main thread because the callbacks below touch views.
                     val disposable =
@@ -343,8 +355,9 @@
      */
     private val checkDisposables: CompositeDisposable = CompositeDisposable()
     /**
-     * Written only by the check callbacks and read only by the username save button, all on the
-     * main thread.
+     * Written only by the debounced text subscriber, which settles names with spaces and the
+     * user's current name itself, and by the check callbacks. Read only by the username save
+     * button, all on the main thread.
      */
     private var isNameAvailable: Boolean = true
 
